Picking videos for a new collage can fail silently or crash the app. If a picked video cannot be opened or read, the copy step either stops without a word, leaving the user on the home screen wondering what happened, or throws an error that takes the whole app down. Half-copied videos stay behind in the cache, and a copy that is still running when the home screen closes can still open the editor afterwards. A failed pick should tell the user which video could not be read and clean up after itself. Leaving the screen should stop the copy.

Today the home screen hands the picked clip data to an inner `AsyncTask`, `PickedPaths`, which walks the items on a background thread. A `file` uri contributes its path as it is. Any other uri is streamed into `getCacheDir()` as `"video" + i + ".mp4"`. The whole loop sits inside one `try` that only catches `IOException`. On that exception the task prints the stack trace and returns `null`. `onPostExecute` then dismisses the progress and opens `GridActivity` only if the list is non-null, so the user sees the progress vanish and nothing else.

Several other failures never reach that catch. `getContentResolver().openInputStream(uri)` is allowed to return `null`. Try-with-resources accepts a null resource, so the next call, `in.read(buffer)`, throws a `NullPointerException`. The same method throws `SecurityException` when the read grant is missing or revoked. Neither is an `IOException`, so either one escapes `doInBackground`. The `AsyncTask` machinery rethrows it as a runtime failure, and the app crashes.

Here is a concrete case. Take a pick of four content uris where the third provider returns no stream. Under the present lines, `video0.mp4` and `video1.mp4` are written. Then the read on the null stream throws, the app crashes, and the two copies stay in the cache next to an empty `video2.mp4`. Now take the same pick where the third stream throws an `IOException` halfway through. The user gets no message at all, and a partial `video2.mp4` is left behind next to the first two.

Another gap is an empty copy. If a provider returns a stream that ends at once, the loop writes nothing. The path of a zero-byte `.mp4` still goes into the list, and the editor is opened with a file it cannot use. The failure then shows up later and somewhere less helpful. I want a copy with no data to count as a failure of that video right here.

`file` uris have a related problem. The comment above the task says the app holds no storage permission to read a media file by its path. That is exactly why a `file` uri pointing into shared storage is likely to be unreadable. The path is passed on anyway. A `canRead()` check on that path, and a null check on `getPath()`, turn this into the same kind of per-video failure.

For the user-facing side, I keep the index of the video that failed on the task and show a toast naming it one-based. For the four-uri example that gives "Video 3 could not be read". That is more useful than a generic message, because the user can drop or replace that one item. The rest of the file takes its texts from string resources, such as `R.string.grid_pick_count`. But I can only touch this file, and inventing a resource name would not compile. So the text is a plain literal here, and moving it into resources can come with the resources themselves.

The copy itself moves into a small `copy(Uri, File)` method on the task. Inside it, a null stream throws an `IOException`, and so does an empty result after the stream closes. The call site catches `IOException | SecurityException` together. That way every way a single video can fail goes through one path: record the index, clean up, return `null`. Moving the per-item `try` inside the loop, instead of around it, is what lets me know which item failed.

For cleanup, the task keeps a list of the cache files it creates. Each file is added before its copy starts, so a partial file is covered too. On failure, `onPostExecute` deletes them. I considered wiping every `video*.mp4` in the cache at the start of each pick instead. But other parts of the app may well keep their own files in the cache under similar names. Deleting by pattern could hit something the editor or the saved-videos screen relies on. Deleting only what this run created is safe. On success, the copies stay, because the editor needs them.

The lifecycle is the other half. `PickedPaths` is a non-static inner class started and then forgotten. If the home screen is destroyed while a long video is still copying, `onPostExecute` still runs against the old activity and starts the editor from a screen that is gone. I keep the running task in a field. An `onDestroy` override cancels it with `cancel(false)`, so no thread is interrupted in the middle of a provider read. The copy loop checks `isCancelled()` between items and between buffers, so a large file stops soon. A cancelled task never calls `onPostExecute`. Instead `onCancelled` runs, where the progress is dismissed and this run's copies are deleted. `onPostExecute` also checks `isFinishing()` before opening the editor, for the case where the activity is closing but not yet destroyed.

The same field lets `onActivityResult` ignore a new result while a copy is still running. Otherwise two tasks would write the same `video0.mp4` … names into the cache at the same time and corrupt each other's output. The field is cleared in `onPostExecute` and in `onDestroy`, so a later pick works normally. I put the guard after the count check, so an invalid pick still gets its count toast. I also add one sentence to the `onActivityResult` comment about the ignored result, and I rewrite the task's comment to describe the failure toast and the cancellation.

Overriding `onDestroy` as `public` matches how this file already widens `onActivityResult`, and it calls `super.onDestroy()`, so whatever `BaseActivity` does there probably still runs. `onCancelled()` is likewise widened to `public`, like the task's other callbacks. Neither `MainActivity_ViewBinding` nor the splash screen is affected. The binding only touches `mRlShadow` and `onViewClicked`, and the splash screen only opens the class, and both stay as they are. The extra key `"SELECTED_PATHS"` and the cache file names stay the same, so the editor gets exactly the list it gets today on success.

Some edge cases need care. All `file` uris: no copies are made, and nothing needs deleting. A failure on the first item: the list holds at most one partial file, and the toast says "Video 1". Cancellation right after the last item: `doInBackground` returns the list, but `AsyncTask` still routes to `onCancelled`, which deletes the copies, and no editor opens. The `(n = in.read(buffer)) > 0` loop condition is unchanged. With a non-empty buffer, `read` only returns 0 or less at the end of the stream, so the emptiness check after the loop stays reliable.

A test should pin down several things. Four content uris where one returns a null stream must produce no crash, a toast for that index, and none of the created cache files left behind. A stream that throws `SecurityException` must give the same result. An empty stream must count as a failure. A `file` uri that cannot be read must fail without any copying. Destroying the activity during a copy must leave no files and must not start `GridActivity`. A second result delivered while a copy runs must start no second task. A normal pick of three to five readable videos must still open the editor with the same paths in the same order.

@@ -29,6 +29,12 @@
 public class MainActivity extends BaseActivity {
 
     public static final int REQUEST_PICK_VIDEO = 101;
+
+    /**
+     * The copy that is running, so a second result cannot start another one over the same cache
+     * files and leaving the screen can stop it.
+     */
+    private PickedPaths pickedPaths;
 
     @BindView(R.id.mRlShadow)
     public RelativeLayout mRlShadow;
@@ -68,7 +74,8 @@
 
     /**
      * 3 to 5 picked videos open the editor, which has layouts for those counts only; any other
-     * count shows a toast. A single pick may come without clip data.
+     * count shows a toast. A single pick may come without clip data. A result that comes while a
+     * copy is still running is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,16 +88,37 @@
             Toast.makeText(this, R.string.grid_pick_count, Toast.LENGTH_SHORT).show();
             return;
         }
-        new PickedPaths(clipData).execute();
+        if (pickedPaths != null) {
+            return;
+        }
+        pickedPaths = new PickedPaths(clipData);
+        pickedPaths.execute();
+    }
+
+    /**
+     * Stops a copy that is still running, so it neither opens the editor from a closed screen nor
+     * leaves its files in the cache.
+     */
+    @Override
+    public void onDestroy() {
+        if (pickedPaths != null) {
+            pickedPaths.cancel(false);
+            pickedPaths = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Turns the picked uris into file paths off the main thread, then opens the editor with them. A
-     * file uri gives its path; a content uri is copied into the cache, since the app holds no
-     * storage permission to read a media file by its path.
+     * file uri gives its path if it can be read; a content uri is copied into the cache, since the
+     * app holds no storage permission to read a media file by its path. A video that cannot be
+     * opened, read or gives no data stops the pick with a toast naming it, and the copies made so
+     * far are deleted; so are they when the task is cancelled.
      */
     public class PickedPaths extends AsyncTask<Void, Void, ArrayList<String>> {
         public ClipData clipData;
+        public ArrayList<File> copies = new ArrayList<>();
+        public int failedIndex = -1;
 
         public PickedPaths(ClipData clipData) {
             this.clipData = clipData;
@@ -104,25 +132,29 @@
         @Override
         public ArrayList<String> doInBackground(Void... voids) {
             ArrayList<String> paths = new ArrayList<>();
-            try {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    Uri uri = clipData.getItemAt(i).getUri();
-                    if ("file".equals(uri.getScheme())) {
-                        paths.add(uri.getPath());
-                        continue;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Uri uri = clipData.getItemAt(i).getUri();
+                if ("file".equals(uri.getScheme())) {
+                    if (uri.getPath() == null || !new File(uri.getPath()).canRead()) {
+                        failedIndex = i;
+                        return null;
                     }
-                    File file = new File(getCacheDir(), "video" + i + ".mp4");
-                    try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    paths.add(file.getAbsolutePath());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+                    paths.add(uri.getPath());
+                    continue;
+                }
+                File file = new File(getCacheDir(), "video" + i + ".mp4");
+                copies.add(file);
+                try {
+                    copy(uri, file);
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                    failedIndex = i;
+                    return null;
+                }
+                paths.add(file.getAbsolutePath());
             }
             return paths;
         }
@@ -130,9 +162,51 @@
         @Override
         public void onPostExecute(ArrayList<String> paths) {
             Global.dismissProgress();
-            if (paths != null) {
+            pickedPaths = null;
+            if (paths == null) {
+                deleteCopies();
+                Toast.makeText(MainActivity.this, "Video " + (failedIndex + 1) + " could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isFinishing()) {
                 startActivity(new Intent(MainActivity.this, GridActivity.class).putStringArrayListExtra("SELECTED_PATHS", paths));
             }
         }
+
+        @Override
+        public void onCancelled() {
+            Global.dismissProgress();
+            deleteCopies();
+        }
+
+        /**
+         * Copies one picked video into the cache. A uri that gives no stream or no data counts as a
+         * failure, as an empty copy would only fail later in the editor.
+         */
+        private void copy(Uri uri, File file) throws IOException {
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (isCancelled()) {
+                        throw new IOException("Copy cancelled");
+                    }
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (file.length() == 0) {
+                throw new IOException("No data in " + uri);
+            }
+        }
+
+        /** Deletes the cache copies this task made, including a partly written one. */
+        private void deleteCopies() {
+            for (File copy : copies) {
+                copy.delete();
+            }
+            copies.clear();
+        }
     }
 }
